When the user switches markets on the long/short ratio screen, the label changes at once but the line can still belong to another market. That happens while the new ratios load, after a failed or empty response, and when an earlier market's response arrives last. Picking the labelled market again does nothing, so a failed load cannot be retried.

The screen should never show one market's line under another's name. Late results and error messages for a market the user has left should be ignored, and picking a market whose ratios never arrived should load it again.

The screen holds one piece of market state, the `market` field, and four things lean on it: the label, the request, the picker dialog that is constructed with it, and the check in the picker that decides whether a pick means anything. The chart leans on nothing. It draws whatever list was last handed to `showRatios`, and no record is kept of which market that list came from. The faults here all come from that gap.

The simplest fault is what happens between a pick and its response. The click handler sets `market`, starts the fetch and writes the new name into the label. Nothing touches the chart, so the old line sits under the new name until data arrives. On a slow connection that is long enough to be read as a real ratio for the wrong market.

If the data never arrives, the mismatch becomes permanent. `onError` shows a toast and leaves the chart alone, and the comment in `onSuccess` says outright that null or empty data returns silently while the chart keeps what it showed before. That is reasonable when the earlier line is for the same market, and misleading when it is not.

The third fault is ordering. Each request is bound to `ActivityEvent.DESTROY`, which protects against torn-down views but does nothing about a newer request from the same live activity. Two quick picks leave two requests running, and whichever finishes last draws the chart. The callbacks have no idea which market they were started for.

Take "BTCUSD" on screen with its line drawn, and a pick of "ETHUSD" that fails. Under the present lines `market` and the label become "ETHUSD", the toast appears, and the "BTCUSD" line stays. Picking "ETHUSD" again hits `item.equals(market)` and returns, so the only way to retry is to pick some other market first. With the new state, `chartedMarket` is still "BTCUSD" when the label turns to "ETHUSD", so the chart view is hidden straight away. The failure still produces its toast, and a second pick of "ETHUSD" passes the check because the charted market is not "ETHUSD", so it fetches.

For the ordering case, take picks of "ETHUSD" and then "LTCUSD", with the "ETHUSD" response arriving last. Today the label reads "LTCUSD" and the chart ends on the "ETHUSD" list. With the request remembering its own market, the late response compares "ETHUSD" with the selected "LTCUSD", finds a mismatch and stops before touching the chart. The "LTCUSD" line drawn earlier stays where it is.

So I need two facts the activity lacks: the market each request was made for, and the market the chart currently draws. The first is a local captured when the request is built, because the field can move on while the call is running. The second is a field set only at the moment `showRatios` is called. Everything else follows from comparing those two with `market`.

I considered cancelling the previous request on each pick. It would deal with the ordering fault, but not with the old line staying up during a load or after a failure, so the charted market would have to be tracked anyway. Once it is, comparing names is enough. I also considered a request counter. Comparing names is slightly more permissive: going from "BTCUSD" to "ETHUSD" and back, an early "BTCUSD" response is still accepted, which is right, since it is data for the market on screen. The cost is that two answers for the same market may land in either order, and the difference between them is at most the short time separating the requests.

Another option is to put the label back to the previous market when a load fails. With an error there is at least a toast to explain it, but an empty response is silent, and a label that flips back by itself would look like a broken picker. Keeping the user's choice and hiding a line that does not belong to it treats both outcomes the same way. I use `View.INVISIBLE` rather than `GONE` so the chart keeps its space and the layout does not jump.

Hiding must not apply before anything has been drawn. On first entry the chart may show its own no-data text, and that is a fair thing to display under any market name. The rule is therefore that the chart is hidden only when `chartedMarket` is non-null and differs from the selection. One corner remains: if the activity opens without the "market" extra and the server still returns ratios, the charted market is recorded as null, and the next pick leaves that line up until its response comes, as happens today. That probably never occurs in practice, and it does not justify another flag.

The rule also gives a pleasant result when the user changes their mind. After going from "BTCUSD" to "ETHUSD" and back, the chart still holds the "BTCUSD" line, so it reappears immediately while a fresh request runs. If that request fails or comes back empty, the older line stays, and it is correctly labelled.

The picker check has to change with this. Closing without a request is right only when the picked market is both selected and on the chart. A user who picks the same market again while its first request is still running will now start a second one. I accept that: a loading flag would prevent it, but such a flag would block retries for good if a request ever ended without reaching either callback, which still has to be checked in the callback class. Both answers carry the same market, so neither can put a wrong line up. If both fail, the user sees two toasts.

Failures for a market the user has left stay quiet. A toast about an "ETHUSD" load while "LTCUSD" is on screen reads as a failure of "LTCUSD". The name comparison goes through `TextUtils.equals`, since the selected market can be null when the extra is absent, and the first request must still be recognised as current in that case. The comments that describe the chart keeping its earlier content, and the summary at the top, need to describe the new rule.

A test should control when each response arrives. It should pin down that a pick hides another market's line before any response, that an error or empty list leaves it hidden, that a late response for an abandoned market neither draws nor toasts, that picking a failed market again sends a request, and that picking a charted market sends none. It should also check that a first load that fails leaves the chart visible, and that returning to the charted market shows its line at once.

@@ -5,8 +5,16 @@
  * dialog updates the shared market field and fetches again. Each fetch calls the API on the io
  * scheduler and delivers on the main thread. On success, every item gets an "HH:mm" display time,
  * the list is reversed in place, and it is handed to the chart.
+ *
+ * The label and the chart never disagree about the market. Each fetch remembers the market it was
+ * made for, and its result is dropped if another market has been selected since. While the chart
+ * still draws a market other than the selected one, it is hidden. Picking a market whose ratios
+ * never arrived fetches them again.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.longshortratio;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +45,12 @@
 
     private TextWithDrawableView marketView;
     private LongShortRatioChart ratioChart;
+    private View chartView;
+    // The selected market: the one named by the label and used for the next request.
     private String market;
+    // The market whose ratios the chart draws, or null while nothing has been drawn. It differs
+    // from market while a newly selected market is loading, and after such a load brought no data.
+    private String chartedMarket;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,8 @@
         // onSuccess calls ratioChart.showRatios, so the wrapper has to be in place before any
         // fetch result is delivered.
         ratioChart = new LongShortRatioChart(this, findViewById(R.id.chart_long_short_ratio));
+        // Kept as a plain view as well, because the activity decides when the chart is hidden.
+        chartView = findViewById(R.id.chart_long_short_ratio);
     }
 
     @Override
@@ -79,23 +94,38 @@
 
     private void fetchLongShortRatio() {
         LogUtils.debug("LongShortRatioActivity", "fetchPerpetualLongShortRatio");
+        // The market field can change while the request is running, so the callbacks compare it
+        // with the market this request was made for.
+        final String requestedMarket = market;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
         // neither callback runs against torn-down views.
-        HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(market)
+        HttpClient.getInstance().getApi().fetchPerpetualPositionAmount(requestedMarket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<List<PerpetualPositionAmount>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        // A failure for a market the user has left would read as a failure of the
+                        // market now on screen.
+                        if (!isSelectedMarket(requestedMarket)) {
+                            return;
+                        }
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PerpetualPositionAmount>> response) {
+                        // A late response for a market the user has left must not replace the
+                        // line of the selected one.
+                        if (!isSelectedMarket(requestedMarket)) {
+                            return;
+                        }
+
                         List<PerpetualPositionAmount> list = response.getData();
-                        // Null or empty data returns silently: the chart keeps what it showed
-                        // before, or its no-data text, and no toast appears.
+                        // Null or empty data returns silently, without a toast. The chart keeps an
+                        // earlier line of this same market or its no-data text, and it stays
+                        // hidden if its line belongs to another market.
                         if (!CollectionUtils.isCollectionNotEmpty(list)) {
                             return;
                         }
@@ -111,8 +141,38 @@
                         // element the server returned, and the labels follow the same order.
                         Collections.reverse(list);
                         ratioChart.showRatios(LongShortRatioActivity.this, list);
+                        chartedMarket = requestedMarket;
+                        updateChartVisibility();
                     }
                 });
+    }
+
+    /**
+     * Makes the given market the selected one and fetches its ratios. The label changes at once,
+     * and a line that belongs to another market is hidden until the new ratios arrive.
+     */
+    private void selectMarket(String newMarket) {
+        // The field must be updated first, because both the chart visibility and the request are
+        // derived from it.
+        market = newMarket;
+        marketView.setText(newMarket);
+        updateChartVisibility();
+        fetchLongShortRatio();
+    }
+
+    // TextUtils.equals accepts null, which market is when the intent carried no market.
+    private boolean isSelectedMarket(String candidate) {
+        return TextUtils.equals(candidate, market);
+    }
+
+    /**
+     * Hides the chart while it draws a market other than the selected one. A chart that has drawn
+     * nothing yet stays visible, so its no-data text can be seen.
+     */
+    private void updateChartVisibility() {
+        boolean drawsOtherMarket = chartedMarket != null && !isSelectedMarket(chartedMarket);
+        // INVISIBLE rather than GONE, so the layout does not jump when the line comes back.
+        chartView.setVisibility(drawsOtherMarket ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showMarketPicker(TextWithDrawableView marketView) {
@@ -127,15 +187,12 @@
         BottomListDialog perpetualMarketPickerDialog = new BottomListDialog(this, data, market);
         perpetualMarketPickerDialog.setOnItemClickListener((position, item) -> {
             perpetualMarketPickerDialog.dismiss();
-            // Picking the market already shown only closes the dialog, without a new request.
-            if (item.equals(market)) {
+            // Picking the selected market only closes the dialog when its ratios are on the chart.
+            // If they have not arrived, picking it again is how the user retries.
+            if (isSelectedMarket(item) && item.equals(chartedMarket)) {
                 return;
             }
-            // The field must be updated before the fetch, because fetchLongShortRatio reads market
-            // when it builds the request.
-            market = item;
-            fetchLongShortRatio();
-            marketView.setText(item);
+            selectMarket(item);
         });
         perpetualMarketPickerDialog.show();
         // This is registered after show(), but it still runs on every later dismiss, including the
